The slide-to-confirm thumb misbehaves when a second finger touches the bar during a drag. Moves read whichever finger happens to be first rather than the finger that grabbed the thumb. If the grabbing finger lifts first, the thumb jumps under the other finger, and that finger can still trigger the confirmation. The drag should follow only the finger that grabbed the thumb, and should end when that finger lifts.

On ACTION_DOWN, onTouchEvent stores `downX` from `ev.getX()`. On ACTION_MOVE it sets the translation from `ev.getX() - downX`. The no-argument `getX()` always reads pointer index 0. ACTION_POINTER_UP has no case of its own, so it falls through to `super.onTouchEvent(ev)` and the drag carries on. Suppose the finger that grabbed the thumb lifts while another finger stays down. The remaining finger then becomes index 0, and the next MOVE applies its position to the grab offset of the finger that already left.

Here is an example. The first finger presses at x=100 on a resting thumb, so `downX` is 100, and it drags to 210, giving a translation of 110. A second finger then touches at x=500. The first finger lifts, and the next MOVE reads 500 from the second finger. The thumb jumps to a translation of 400, or to `max` if that is smaller. If the second finger now lifts, ACTION_UP judges `passed` from that jumped position and may call `onReleased()`, although the user never dragged the thumb that far. The listeners in the navigation and main screens would then fire on a gesture nobody made.

I will remember the grabbing finger's id at DOWN through `ev.getPointerId(0)`, since a DOWN always belongs to index 0. In MOVE I will look that id up with `findPointerIndex` and read `getX(index)`, skipping the move if the index is negative. For ACTION_POINTER_UP, I compare the lifting pointer's id with the stored one. If they match, the drag ends exactly as it does on an UP. If another finger lifts, it is ignored. The platform's own drag helpers suggest another option: hand the drag over to a remaining finger by re-basing `downX`. I prefer ending the drag. The thumb visibly belongs to one finger, and letting a stray finger continue toward confirmation is exactly the risk this fix is meant to remove. Because UP, CANCEL and the new case now share the same release logic, I will move that logic into a private `release(boolean)` method. Its argument says whether confirmation is allowed: true for UP and for the grabbing finger's POINTER_UP, false for CANCEL. The judgement still uses the thumb's left edge against half the width, the 200ms return animation stays the same, and `thumb` is still cleared afterwards.

With the new lines, the same example gives this. When the first finger lifts at 210, POINTER_UP matches the stored id, so `passed` is judged at translation 110 and the thumb animates back. `thumb` becomes null, so the second finger's MOVE and UP change nothing. In the reverse case, where the second finger lifts first, its id does not match and nothing happens. The first finger may then sit at a different index, but `findPointerIndex` still finds it.

A test should cover four things. First, a second finger's position must never move the thumb. Second, lifting the grabbing finger past the halfway point confirms once, and the later UP does not confirm again. Third, lifting the non-grabbing finger leaves the drag running. Fourth, a single-finger drag behaves exactly as before.

@@ -25,6 +25,8 @@
     private OnReleasedListener onReleasedListener;
     private View thumb;
     private float downX;
+    // Pointer id of the finger that grabbed the thumb. Only that finger moves or releases it.
+    private int activePointerId;
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,34 +70,52 @@
                 downX = ev.getX() - thumb.getTranslationX();
                 // Keeps scrolling parents from taking the gesture away in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A DOWN always belongs to the first finger, at pointer index 0.
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (thumb != null) {
-                    // Only to the right, and no further than the bar's right edge.
-                    float max = getWidth() - thumb.getLeft();
-                    thumb.setTranslationX(Math.max(0, Math.min(ev.getX() - downX, max)));
+                    // Follows the grabbing finger by id. With more fingers down its index can
+                    // change, and getX() alone would read whichever finger is first.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Only to the right, and no further than the bar's right edge.
+                        float max = getWidth() - thumb.getLeft();
+                        thumb.setTranslationX(Math.max(0, Math.min(ev.getX(index) - downX, max)));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifting while others stay down ends the drag like an UP.
+                // Any other finger lifting is ignored.
+                if (thumb != null && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    release(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (thumb != null) {
-                    // Judged by the thumb's left edge, not by the finger. On a 600px bar the edge
-                    // must pass 300.
-                    boolean passed = thumb.getLeft() + thumb.getTranslationX() > getWidth() / 2f;
                     // A CANCEL never confirms, even past the halfway point. It only returns the
                     // thumb.
-                    if (passed && ev.getActionMasked() == MotionEvent.ACTION_UP && onReleasedListener != null) {
-                        onReleasedListener.onReleased();
-                    }
-                    thumb.animate().translationX(0).setDuration(200).start();
-                    // Cleared so that later moves are ignored until a new DOWN lands on the thumb.
-                    thumb = null;
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void release(boolean mayConfirm) {
+        // Judged by the thumb's left edge, not by the finger. On a 600px bar the edge must pass
+        // 300.
+        boolean passed = thumb.getLeft() + thumb.getTranslationX() > getWidth() / 2f;
+        if (passed && mayConfirm && onReleasedListener != null) {
+            onReleasedListener.onReleased();
+        }
+        thumb.animate().translationX(0).setDuration(200).start();
+        // Cleared so that later moves are ignored until a new DOWN lands on the thumb.
+        thumb = null;
+    }
+
     public interface OnReleasedListener {
         void onReleased();
     }
